When the server answers a payment or order-detail request with an HTTP error status, the presenter treats the missing body as a crash: it reports a NullPointerException and shows a generic error, even when the server explained the problem in the error body. The order-detail screen is worse. When the server refuses the request, or its data cannot be read, the spinner closes and the user is left on an empty page with no message. Error replies should be read and handled like normal ones, and a failed detail load should always tell the user something.

Five requests in the presenter use Retrofit callbacks: payOrder, loadOrderDetail, reportOrderPay, payActivityOrder and reportActivityPay. Each of them starts onResponse with new JSONObject(response.body().string()). Retrofit only fills body() for 2xx responses. For any other status, body() is null and the reply text sits in errorBody(). So each handler throws a NullPointerException on an HTTP error. The catch reports that exception through ErrorReporter as if the code had failed, and the view usually gets showError(null). Whatever code and message the server put in the error reply are never looked at.

In loadOrderDetail the gap is worse, and it appears even on plain 200 replies. The comment there admits that any code other than "00006" leaves the view with only closeLoading: no content and no error. The catch block only reports. So an unreadable reply, or data that Gson turns into a null bean, also closes the spinner and leaves the screen blank. Only the onFailure branch calls showError(null).

I want one small helper that returns the text of a response. It uses body() when response.isSuccessful() and errorBody() otherwise. If neither is present, it throws a java.io.IOException that names the HTTP code. The five handlers call this helper in place of response.body().string(), and their existing logic then handles an error reply exactly as it handles a normal one: check the code, show the message. The file already writes com.google.gson.Gson fully qualified inside method bodies, so writing java.io.IOException the same way avoids touching the imports.

Another option is to put an isSuccessful check at the top of each handler that calls showError and returns. That would stop the bogus NullPointerException reports, but it still throws away the server's explanation. It would also copy the same early exit into five places with slightly different messages. Reading the error body keeps each handler's own rules intact, so payOrder still shows the message and payActivityOrder still shows null on a non-success code, as its documentation promises. The only difference is that they now see the reply.

For loadOrderDetail I also add an else branch that calls view.showError(json.optString("message")), matching payOrder, and a view.showError(null) in the catch, matching the other handlers. The finally block still runs closeLoading afterwards, so the doc comment's promise that loading closes on every path still holds. In onFailure the order stays closeLoading first, then showError. In onResponse the error now comes just before the close, because the finally block runs last. I don't think that order matters for the view. The comment describing the silent non-success case becomes false, so I replace it. The payOrder comment about "a null body" also needs rewording, because the NullPointerException path is gone and a missing reply now surfaces as the helper's IOException.

Take a concrete case. payOrder gets HTTP 400 with the body {"code":"10002","message":"订单不存在"}. Today body() is null, the handler reports a NullPointerException and calls showError(null). With the helper, the error body is parsed, resultCode is "10002", and the view gets showError("订单不存在"). A second case: loadOrderDetail gets HTTP 200 with {"code":"10001","message":"登录已过期"}. Today the view gets only closeLoading. Afterwards it gets showError("登录已过期") and then closeLoading.

Edge cases. If a proxy sends an HTML error page, the error body is not JSON. JSONObject throws, the catch reports a JSONException and shows showError(null). That is the same outcome the user sees today, with a truthful report. If there is no error body at all, the helper's IOException takes the same path. If the server returned "00006" together with an error status, it would now count as success. I think that is very unlikely, because the code field is probably what the server treats as authoritative, and every handler already trusts it that way. In payActivityOrder the view sees the same showError(null) as before for HTTP errors; only the report changes. In reportOrderPay and reportActivityPay, HTTP errors now show the server message where they showed null. A transport failure still goes to onFailure with its fixed "网络似乎失去连接了呢。" text.

The helper is private and static and takes retrofit2.Response<ResponseBody>, which the file already imports. It does not touch the view, so it is easy to reason about. ResponseBody.string() can only be called once, and the helper calls it exactly once per response, just as the current lines do.

Nothing changes for callers. SelectPayTypeActivity still builds the presenter with an orderId and type and calls the same public methods with the same arguments. The request bodies, signatures, parameter names and endpoints stay as they are, so nothing the server relies on moves.

A test should drive each handler with a mocked Response. A 400 response carrying a JSON error body should reach showError with its message in payOrder, reportOrderPay and reportActivityPay, and showError(null) in payActivityOrder. A 200 response with a non-success code in loadOrderDetail should produce showError with the message, followed by closeLoading. A 200 response with empty data in loadOrderDetail should produce showError(null), followed by closeLoading. A non-JSON error body should still end in showError(null).

@@ -92,11 +92,11 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    JSONObject json = new JSONObject(response.body().string());
+                    JSONObject json = new JSONObject(readResponse(response));
                     String resultCode = json.optString("code");
-                    // A success passes the raw data string on. Any other code shows the server's
-                    // message. A null body or unparsable JSON ends in the catch and shows
-                    // showError(null).
+                    // A success passes the raw data string on. Any other code, also one sent with
+                    // an HTTP error status, shows the server's message. A missing reply or
+                    // unparsable JSON ends in the catch and shows showError(null).
                     if ("00006".equals(resultCode)) {
                         //成功
                         view.goPay(json.optString("data"));
@@ -355,10 +355,10 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    JSONObject json = new JSONObject(response.body().string());
+                    JSONObject json = new JSONObject(readResponse(response));
                     String resultCode = json.optString("code");
-                    // For any code other than "00006", the view only gets closeLoading, with no
-                    // content and no error.
+                    // Any code other than "00006" shows the server's message, so the user is
+                    // never left on an empty page.
                     if ("00006".equals(resultCode)) {
                         com.google.gson.Gson gson = new GsonBuilder().create();
                         OrderDetailBean bean = gson.fromJson(json.optString("data"), OrderDetailBean.class);
@@ -368,10 +368,13 @@
                         } else {
                             view.showError("");
                         }
+                    } else {
+                        view.showError(json.optString("message"));
                     }
 
                 } catch (Exception e) {
                     ErrorReporter.reportException("catch", e);
+                    view.showError(null);
                 } finally {
                     view.closeLoading();
                 }
@@ -421,7 +424,7 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    JSONObject json = new JSONObject(response.body().string());
+                    JSONObject json = new JSONObject(readResponse(response));
                     String resultCode = json.optString("code");
                     if ("00006".equals(resultCode)) {
                         //成功
@@ -470,7 +473,7 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    JSONObject json = new JSONObject(response.body().string());
+                    JSONObject json = new JSONObject(readResponse(response));
                     String resultCode = json.optString("code");
                     if ("00006".equals(resultCode)) {
                         //成功
@@ -524,7 +527,7 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    JSONObject json = new JSONObject(response.body().string());
+                    JSONObject json = new JSONObject(readResponse(response));
                     String resultCode = json.optString("code");
                     if ("00006".equals(resultCode)) {
                         //成功
@@ -547,4 +550,16 @@
             }
         });
     }
+
+    /**
+     * Returns the text of a response. A non-2xx response has no body, so its error body is read
+     * instead, which lets the server's code and message be handled like any other reply.
+     */
+    private static String readResponse(Response<ResponseBody> response) throws java.io.IOException {
+        ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+        if (body == null) {
+            throw new java.io.IOException("empty response, HTTP " + response.code());
+        }
+        return body.string();
+    }
 }
